The start-up test asserts almost nothing. `launch()` only checks that Loading opened *some* activity. It then builds a MainActivity whatever the intent named, so a launcher flow that goes somewhere else would still pass. `run()` writes target/screen.png and passes even if the picture is one flat colour, for example when nothing was drawn. The test should fail when Loading does not hand over to MainActivity, and when the captured screen shows nothing. The PNG should still be written first, so a failing screen can be inspected.

Today `launch()` builds Loading from the launcher intent and polls `getNextStartedActivity()` for up to 1000 rounds of 10 ms. It asserts only that the result is not null. The intent it gets is then passed to `Robolectric.buildActivity(MainActivity.class, next)`, which creates a MainActivity no matter which component the intent names. So the one thing the launch path is supposed to prove, that Loading leads to MainActivity, is never checked. If Loading opened another screen first, or fired an implicit intent, the test would carry on happily.

The same gap exists at the other end. `run()` renders the decor view into a bitmap and compresses it to target/screen.png, and that is the whole test. A MainActivity whose views never draw, or draw before their sizes are known, gives an image of one colour, and `run()` still reports success. For a test whose job is to show what the player sees at start-up, that is the check that matters most.

For the first gap I assert on the intent Loading produced. I check that it has an explicit component, and that the component's class name is `MainActivity.class.getName()`. I considered comparing against Robolectric's next started activity after building MainActivity, but the intent is already in hand, and a component check says exactly what is wrong when it fails. These assertions sit inside `launch()`, so the other tests that start the app through it get the same guarantee. Their calls still compile and still receive the same controller, since the assertions only fail where the app is already broken.

For the second gap I add a small static helper that counts the distinct colours in a bitmap. It reads one row at a time with `getPixels` into a reusable int array and collects the values in a `HashSet`. It takes a limit and stops after the row in which the count first exceeds it, so a busy screen does not mean hashing every pixel. `run()` calls it with a limit of 1 and asserts the result is above 1.

A blank 480 by 800 screen of one colour fills the set with that single value, scans every row, and returns 1, so the assertion fails with "the screen is a single colour". A game board with a background and at least one block differs within the first rows that cross a block, and the scan stops there with 2 or more. A fully transparent bitmap, where the decor drew nothing at all, is also one value (0) and fails, which is what I want. I keep the helper public like `screen()`, so the other screen tests can reuse it later.

Order matters in `run()`. The screenshot is taken once, into a local, and compressed to target/screen.png before any assertion about its contents. A failing run therefore still leaves the picture behind for inspection. The output path, PNG format and quality stay as they are.

I also considered asserting the bitmap's size against `Loading.screenW` and `Loading.screenH`. It would be tautological, because `screen()` creates the bitmap with exactly those values. `screen()` itself stays unchanged. The class comment, which describes what `run()` does, is extended to say that it also checks the screen is not one flat colour. The new assertions need `assertEquals` and `assertTrue` imported statically, and `HashSet` and `Set` from java.util next to the existing java.io import.

@@ -1,6 +1,8 @@
 package com.valvavan.blockme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +13,8 @@
 import android.view.View.MeasureSpec;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 /**
  * Starts the app as the launcher does, with Robolectric as its host: Loading by the launcher's
  * intent, then, once its loader has run, the MainActivity it opened. run() saves what the screen
- * shows as target/screen.png (mvn -B -ntp test -Dtest=StartApp).
+ * shows as target/screen.png (mvn -B -ntp test -Dtest=StartApp), then fails if that screen is one
+ * flat colour. launch() fails if Loading hands over to anything but MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
 			next = shadowOf(loading).getNextStartedActivity();
 		}
 		assertNotNull("Loading opened nothing", next);
+		assertNotNull("Loading opened no particular activity", next.getComponent());
+		assertEquals("Loading opened the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
@@ -56,11 +64,27 @@
 		return bitmap;
 	}
 
+	/** Counts the distinct colours in bitmap, row by row, stopping once there are more than limit. */
+	public static int colours(Bitmap bitmap, int limit) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] row = new int[w];
+		Set<Integer> seen = new HashSet<>();
+		for (int y = 0; y < h && seen.size() <= limit; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int pixel : row) {
+				seen.add(pixel);
+			}
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = launch().get();
+		Bitmap screen = screen(activity);
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("the screen is a single colour", colours(screen, 1) > 1);
 	}
 }
